The wallet bean keeps every money value as a raw string: cash, apply_cash and uncash on the wallet, and service_price and plat_price on each order. The class comment tells callers to parse these themselves, so each screen has its own parsing. A missing, empty or padded amount then throws, and parsing into floating point drifts by fractions of a cent. The wallet should offer each amount as an exact decimal that is safe to show and sum. Absent or unusable values should count as zero. The JSON shape and the existing string getters must stay unchanged.

The class is a plain response holder that Gson fills from the wallet endpoint. WorkerQaCore.getyWallet hands a TypeToken<MyWallet> to the HTTP callback, so Gson writes straight into the private fields. Every monetary field on the wallet is a String: cash, apply_cash and uncash. The nested OrdersBean also holds service_price and plat_price as strings. The comment above cash says this directly: amounts are strings, so callers must parse them before doing any arithmetic. The class gives no help with that parsing.

That is the weakness. Every consumer of this bean has to turn a string into a number, and the obvious ways to do that break on the values a server can send. If the server leaves a field out, the getter returns null. If it sends an empty string, getCash() returns "". Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt on "12.50". Even when parsing works, doubles give the wrong sums for money: 0.1 plus 0.2 comes out as 0.30000000000000004. A wallet page that shows a balance or sums order prices needs exact decimals. The bean is the one place that knows these strings are amounts, so it is the right place to parse them, once and the same way for everyone.

I want each amount to come back as a java.math.BigDecimal through a new getter next to the existing string getter. The names are getCashAmount, getApply_cashAmount and getUncashAmount on the wallet, and getService_priceAmount and getPlat_priceAmount on OrdersBean. I keep the underscore spelling of the existing accessors so each new getter sits clearly next to its field. The string getters and setters stay exactly as they are. Any code that reads getCash() today still gets the same string, and nothing under the HTTP layer changes.

One alternative the code suggests is to change the field types from String to BigDecimal and let Gson convert. I reject it for two reasons. First, it changes getter and setter signatures that other code probably depends on. Second, Gson would then throw during deserialization on an empty string, which would fail the whole wallet response instead of one amount. It also changes the serialized form of OrdersBean, which extends BaseBean and is therefore Serializable; saved or passed instances could depend on that form. Adding methods and no fields leaves the Gson mapping and the serialized form alone.

A second alternative is to return double or float. That is the drift I described, so it is out. BigDecimal is in the standard library, and it keeps the scale the server sends: new BigDecimal("12.50") has scale 2, so formatting it for display shows the cents the server meant.

The parsing goes into one private static helper on MyWallet, parseAmount. OrdersBean is a static nested class, so it can call a private static method of its enclosing class without a MyWallet instance. That lets the five getters share one rule. The rule is this. Null gives zero. The string is trimmed, and if nothing is left the result is zero. Otherwise new BigDecimal parses the trimmed text, and a NumberFormatException also gives zero. The file writes java.util.List fully qualified instead of importing it, so I write java.math.BigDecimal the same way, and no import is needed.

Whether malformed input should become zero or null is the main choice. Null would push a null check back onto every caller, and a caller that forgets it crashes during addition. That brings back the problem I am trying to remove. Zero matches what the screen would show for a wallet with no pending withdrawal or no unsettled balance. The raw string is still available from the old getter if a caller needs to tell "absent" from "0". I will say this in the javadoc of the helper and of each getter, so nobody reads zero as a confirmed server value.

Two examples. Say the server sends cash as "" and apply_cash as " 30.00". Today Double.parseDouble(getCash()) throws NumberFormatException for the empty string. Double.parseDouble(getApply_cash()) happens to accept the surrounding spaces because it trims, but a caller using new BigDecimal directly would throw on them. With the new getters, getCashAmount() returns 0 and getApply_cashAmount() returns 30.00. Now take an order with service_price "0.1" and plat_price "0.2". Adding the doubles gives 0.30000000000000004. Adding getService_priceAmount() and getPlat_priceAmount() gives exactly 0.3.

The comments have to change with the code. The comment above cash says callers must parse the strings before doing arithmetic. That stops being true, so it should point to the numeric getters and keep the warning that the raw getters still return strings. The comment on OrdersBean says times and prices are kept as strings exactly as assigned through the setters. That is still true of the fields, so I keep it and add that the prices also have exact decimal getters. The times stay as strings, because their format is not clear from the code and parsing dates is a separate concern. The header comment at the top of the file describes the fields as stored and is still accurate.

Some edge cases are worth writing down. A value like "1,200.00" with a grouping separator is not valid BigDecimal syntax, so it becomes zero. The server probably sends plain decimals, but a test should pin this down so a later change to the rule is deliberate. A negative amount such as "-5" parses as -5; I leave refunds and adjustments to the caller and do not clamp them. Scientific notation like "1E2" is valid for BigDecimal and parses as 1E+2, which is harmless. Because the helper trims first, a string of only spaces is treated the same as an empty one.

bank_bind stays a public int with no accessor. It is not an amount, and Gson already parses it as a number, so it does not belong in this change. getOrders also stays as it is. It still returns the stored list reference, null until set, just as its comment says. Summing orders across the list would be a separate feature, and callers can do it easily with the new per-order getters.

A unit test should cover the following. Null, empty and whitespace-only strings each give BigDecimal.ZERO. " 30.00 " gives a value equal to new BigDecimal("30.00") with scale 2. A non-numeric string such as "abc" gives zero and does not throw. The order-level getters read their own fields and not each other's, since service_price and plat_price sit next to each other and are easy to mix up. A Gson round trip of a sample wallet JSON should produce the same field values as before, which confirms that adding methods did not touch deserialization.

This all stays inside the class's own job, which is describing the wallet payload. It adds five getters and one helper and updates two comments. Nothing that callers pass or receive today changes.

@@ -7,7 +7,9 @@
 public class MyWallet {
 
     /**
-     * Amounts are strings, so callers must parse them before doing any arithmetic.
+     * Amounts are stored as the strings the server sends. The plain getters return them untouched;
+     * for display or arithmetic use the matching *Amount getters, which return exact decimals and
+     * treat missing, blank or malformed values as zero.
      */
     private String cash;
     private String apply_cash;
@@ -36,6 +38,14 @@
         this.uncash = uncash;
     }
 
+    /**
+     * Returns uncash as an exact decimal; missing, blank or malformed values give zero.
+     * Use getUncash() to see the raw string.
+     */
+    public java.math.BigDecimal getUncashAmount() {
+        return parseAmount(uncash);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -44,12 +54,47 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as an exact decimal; missing, blank or malformed values give zero.
+     * Use getCash() to see the raw string.
+     */
+    public java.math.BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getApply_cash() {
         return apply_cash;
     }
 
     public void setApply_cash(String apply_cash) {
         this.apply_cash = apply_cash;
+    }
+
+    /**
+     * Returns apply_cash as an exact decimal; missing, blank or malformed values give zero.
+     * Use getApply_cash() to see the raw string.
+     */
+    public java.math.BigDecimal getApply_cashAmount() {
+        return parseAmount(apply_cash);
+    }
+
+    /**
+     * Parses an amount string from the server into an exact decimal, keeping its scale.
+     * Null, blank or malformed input gives zero, so display and sums never throw.
+     */
+    private static java.math.BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -64,6 +109,7 @@
 
         /**
          * Times and prices are kept as strings, exactly as assigned through the setters.
+         * Prices can also be read as exact decimals through the matching *Amount getters.
          */
         private String end_time;
         private String start_time;
@@ -99,12 +145,26 @@
             this.service_price = service_price;
         }
 
+        /**
+         * Returns service_price as an exact decimal; missing, blank or malformed values give zero.
+         */
+        public java.math.BigDecimal getService_priceAmount() {
+            return parseAmount(service_price);
+        }
+
         public String getPlat_price() {
             return plat_price;
         }
 
         public void setPlat_price(String plat_price) {
             this.plat_price = plat_price;
+        }
+
+        /**
+         * Returns plat_price as an exact decimal; missing, blank or malformed values give zero.
+         */
+        public java.math.BigDecimal getPlat_priceAmount() {
+            return parseAmount(plat_price);
         }
 
         public String getCash_status() {
